Administrators often copy allowed sources from an existing Content-Security-Policy header, where they are separated by spaces. The sources editor only recognises commas on a single line, or line breaks, so a pasted "'self' https: data:" is kept as one entry that no browser would treat as a source. Sources separated by whitespace should be accepted as individual entries. Commas and one-per-line input should keep working as today.

The submitted text is currently split in one of two ways. Text without line breaks goes through NativeTypeConversion.stringToList, which handles the comma form, and text with line breaks becomes one entry per trimmed, non-empty line. Neither path treats a space as a separator, except possibly stringToList, whose exact rules I still have to check. A policy header, however, separates its sources with spaces, and a source expression never contains whitespace. An entry with a space inside it is therefore always several sources that were not separated, so it is safe to break it up.

Take two lines, the first holding 'self' https: data: and the second holding https: alone. Today that gives two entries: the whole first line as one string, and https:. With the new splitting it gives 'self', https: and data:, in that order, and the second https: is dropped as a repeat. For the single line 'self' https: the present result is probably one entry with a space in it, and the new result is two entries.

I keep both existing branches and add whitespace splitting as a second step on whatever they produce. The alternative is one split of the whole text on commas and whitespace together, which would be shorter. It would bypass stringToList, though, and it would also start splitting commas in multi-line text, where a line such as a,b is a single entry today. That goes beyond what is wanted, so a comma inside multi-line text keeps its present meaning. The second step lives in a small helper, splitSources, because both branches need exactly the same treatment.

StringUtils.split with no separator argument suits this well. It splits on whitespace, treats a run of spaces or tabs as one separator and returns no empty strings, so double spaces and the space after a comma cause no stray entries. Duplicates can now appear within one line as well as across lines, so the helper collects into a single linked set, which keeps first-appearance order. What changes for later validation is that each piece is judged on its own, so a line with one bad source among good ones should be reported by that source alone. One consequence is that a pasted directive name such as script-src also becomes an entry of its own, and whether it is rejected is up to the existing validity check. I leave that check alone.

Tests should pin down a space-separated single line, a single line mixing commas and spaces, and multi-line text with several sources on one line and a repeat on another. They should also confirm that plain comma input and one source per line give the same ordered sets as before, that a comma within multi-line text is not split, and that empty text still gives an empty set.

@@ -65,6 +65,22 @@
             return value;
         }
 
+        /**
+         * Breaks each entry at whitespace, so that sources copied from a policy header, where they
+         * are separated by spaces, become separate sources: "'self' https:" gives "'self'" and
+         * "https:". An entry without whitespace is kept whole, commas included. The result keeps
+         * the order in which sources first appear and holds no repeats.
+         */
+        private static final Set<String> splitSources(Iterable<? extends String> entries) {
+            Set<String> sources = Sets.newLinkedHashSet();
+
+            for (String entry : entries) {
+                Collections.addAll(sources, StringUtils.split(entry));
+            }
+
+            return sources;
+        }
+
         private Editor(SettingContainer container, Setting setting) {
             super(container, setting);
         }
@@ -84,19 +100,21 @@
                 String value = StringUtils.trimToEmpty(form.getProperty(null));
 
                 Set<String> sources;
-                // Empty text gives an empty set. A single line is split by stringToList, matching
-                // the comma form shown by getUseValue. Multi-line text gives one entry per
-                // trimmed, non-empty line. The LinkedHashSet keeps the order in which sources
-                // first appear and drops repeats.
+                // Empty text gives an empty set. A single line is first split by stringToList,
+                // matching the comma form shown by getUseValue, and multi-line text is first split
+                // into trimmed, non-empty lines. In both cases splitSources then breaks each entry
+                // at whitespace, since a single source never contains any. The resulting set keeps
+                // the order in which sources first appear and drops repeats.
                 if (value.isEmpty()) {
                     sources = ImmutableSet.of();
 
                 } else if (!value.contains("\n") && !value.contains("\r")) {
-                    sources = new LinkedHashSet<>();
-                    NativeTypeConversion.stringToList(value, sources);
+                    Set<String> entries = new LinkedHashSet<>();
+                    NativeTypeConversion.stringToList(value, entries);
+                    sources = splitSources(entries);
 
                 } else {
-                    sources = Sets.newLinkedHashSet(StringUtil.getTrimmedNonEmptyLines(value));
+                    sources = splitSources(StringUtil.getTrimmedNonEmptyLines(value));
                 }
 
                 // The set is saved before validation, so invalid entries are still stored even
